A response carries a single message text, and the builder only lets a caller replace it, so when several workflow steps each have something to say, the last one silently wins. Callers have to glue the strings together themselves and handle missing pieces by hand. Let the message be gathered piece by piece, both while building and on a finished response. Pieces should be joined by one space unless the caller asks for another separator, and empty or blank pieces should leave no trace. Setting the message outright must still replace everything, and the response must gain no new fields.

The builder keeps one staged string for the message, and its messageText setter assigns the argument straight over whatever was there. The comment on the staging fields says as much: a later call to the same setter overwrites the earlier value. That is right for an id, which has one true value. A message is different, because several steps can each contribute a sentence and all of them matter to whoever reads the result.

A small example shows the loss. With builder().messageText("Income verified").messageText("Address missing"), the staged text ends up as "Address missing", and the constructor copies exactly that into the response. The first sentence vanishes without any sign. To keep both, a caller has to hold its own string, decide on a separator and check for null, and each caller that does so can make slightly different choices.

The finished object has the same gap. The class carries Lombok's @Setter, so code that receives a response and wants to add a remark has to read the current text, join it and set it back. If the text is null, plain concatenation in Java produces the word "null" inside a message meant for people. A joining operation on the response itself is therefore worth having alongside the builder one, with both following the same rules.

I leave messageText alone and add appending next to it. Turning the existing setter into an accumulating one would be shorter, but it would change what present callers get when they deliberately overwrite a default message, and it would break the rule the staging comment states for the other setters. Its comment now says that it replaces any text staged so far, appended pieces included, so a reader can see the two ways side by side.

The other design I consider is a list of pieces in the builder, joined only at build time. It would make the separator independent of call order, but it needs a second staging field that has to be reconciled with messageText, and the constructor and the builder's toString would both have to know about it. Joining immediately into the existing string avoids all of that: the constructor still performs this.messageText = b.messageText, and the staged text is always the text the response will receive.

The joining rule lives in one private static method, joinMessageText, which takes the current text, the addition and the separator. If the addition is null or blank, the current text comes back untouched. If the current text is null or blank, the addition comes back alone. Only when both sides hold real text does a separator appear, so a message never starts or ends with one because of an absent piece.

With the new calls, builder().appendMessageText("Income verified").appendMessageText("Address missing") stages "Income verified Address missing". If messageSeparator("; ") comes first, the same two calls stage "Income verified; Address missing". Putting appendMessageText(null) or appendMessageText("  ") between them changes neither result, because the helper returns the current text before it looks at the separator.

Immediate joining has one consequence that has to be stated openly: messageSeparator governs only the pieces appended after it. Appending "A", setting "; ", appending "B", then setting null and appending "C" gives "A; B C". I find that acceptable and even handy, but it would surprise someone who expects the separator to be applied at the end, so the method comment says it. Null means the default single space, which also lets the new builder field stay null until set, just as the comment on the staging fields describes. An empty separator is honoured and joins the pieces directly.

Steps may well hand over their remarks as a collection, so the builder also gets appendMessageTexts, which takes an Iterable of strings and runs each element through the single-piece method. A null collection adds nothing, in keeping with a null piece. With "A", null and "B" in the list, the staged text is "A B". Accepting Iterable rather than a particular collection type keeps it open to lists and sets alike and needs no import.

On the response, appendMessageText takes the separator as an argument. The response does not remember what the builder used, and I do not want it to: an instance field for the separator would be picked up by the class-level Lombok annotations, would take part in equality, and could find its way into the serialized form. Silently using a space there could clash with a message built with "; ", so the caller says which one it wants, and null again gives the single space. The method returns nothing, like the generated setters.

The default separator is a private static constant on the response class. Static fields are skipped by Lombok's generated accessors, equality and string form, and by Jackson's property discovery, so no new property appears. The new response method does not begin with get, is or set, so Jackson does not take it for a property either. The append and separator methods on the builder carry no JsonProperty annotation, because they are operations and not fields of the response.

CreateApplicationResponseData extends this class, so it gains the response method by inheritance with no work of its own. If its builder derives from the generic one here, which is probable, it gains the chained calls too, and because they return B through self() the chain keeps its type. The new names could only get in the way if a subclass already declared a method with the same name and parameters, which seems unlikely but is worth a quick check.

Blank detection uses trim().isEmpty(), which works on older Java versions; the javax.validation import suggests the project may still be on one. Pieces that do count are not trimmed: " note" keeps its leading space, since altering a caller's wording is not this method's job. A blank text already in place does give way to the first real piece, which follows from treating blank as no message. The comment on the builder's toString also needs a word, because it promises every staged value, and the separator is a setting that I leave out of that output.

Tests should pin down a few things. Two appends join with one space, and with a chosen separator when one is set beforehand. Null and blank pieces leave the text as it was, and appending only such pieces to a fresh builder leaves the message null rather than empty. A messageText call after appends discards them, and an append after messageText extends it. On a finished response, appending to a null text gives just the piece, and appending to "Submitted" with ", " and "awaiting review" gives "Submitted, awaiting review". A serialization check that the property names are unchanged would guard the remaining promise.

@@ -3,6 +3,8 @@
  * message text. It is a mutable Jackson-mapped object with Lombok accessors, and it is also built
  * through a self-typed builder. builder() returns the concrete builder, each chained setter stores
  * one value and returns self(), and build() copies all four values into a new BaseResponse.
+ * The message text can also be gathered piece by piece: the append methods of the builder and of
+ * the finished response join each new piece to the text already there.
  * Subclasses can extend BaseResponseBuilder to add their own fields while keeping the chained
  * calls typed.
  */
@@ -25,6 +27,11 @@
 public class BaseResponse {
 
   /**
+   * Stands between two pieces of message text when the caller names no separator.
+   */
+  private static final String DEFAULT_MESSAGE_SEPARATOR = " ";
+
+  /**
    * The application id.
    *
    */
@@ -73,6 +80,32 @@
   }
 
   /**
+   * Adds a piece to the end of the message text instead of replacing it. A null or blank piece
+   * changes nothing, and the first real piece becomes the whole text.
+   *
+   * The separator is passed in because the response does not remember the one its builder used;
+   * null stands for a single space.
+   */
+  public void appendMessageText(String text, String separator) {
+    this.messageText = joinMessageText(this.messageText, text, separator);
+  }
+
+  /**
+   * The one joining rule shared by the response and its builder. Blank text on either side counts
+   * as no text, so a separator only ever stands between two real pieces. The pieces themselves
+   * are not trimmed.
+   */
+  private static String joinMessageText(String current, String addition, String separator) {
+    if (addition == null || addition.trim().isEmpty()) {
+      return current;
+    }
+    if (current == null || current.trim().isEmpty()) {
+      return addition;
+    }
+    return current + (separator == null ? DEFAULT_MESSAGE_SEPARATOR : separator) + addition;
+  }
+
+  /**
    * Returns the concrete builder typed as the generic base, so callers chain setters and then call
    * build().
    */
@@ -87,7 +120,7 @@
 
     /**
      * These staging fields hold null until set; a later call to the same setter overwrites the
-     * earlier value.
+     * earlier value. Only the append methods for the message text build on what is already staged.
      */
     private String applicationId;
         
@@ -99,6 +132,12 @@
     private Float applicationStatePercent;
         
     private String messageText;
+        
+    /**
+     * Used by the append methods only and never copied into the response. Null stands for a
+     * single space.
+     */
+    private String messageSeparator;
         
     /**
      * The application id.
@@ -132,6 +171,7 @@
     
     /**
      * The message text for the application.
+     * Replaces any text staged so far, appended pieces included.
      *
      */
     @JsonProperty("messageText")
@@ -141,7 +181,40 @@
     }
     
     /**
-     * Lists every staged value, with unset ones shown as "null".
+     * Adds a piece to the end of the staged message text, after the current separator. A null or
+     * blank piece changes nothing, and the first real piece is staged without a separator.
+     */
+    public B appendMessageText(String text) {
+      this.messageText = joinMessageText(this.messageText, text, this.messageSeparator);
+      return self();
+    }
+    
+    /**
+     * Adds each piece in iteration order, by the same rules as a single piece. A null collection
+     * adds nothing.
+     */
+    public B appendMessageTexts(Iterable<String> texts) {
+      if (texts != null) {
+        for (String text : texts) {
+          appendMessageText(text);
+        }
+      }
+      return self();
+    }
+    
+    /**
+     * Sets what stands between appended pieces. It applies to pieces appended after this call;
+     * text that is already joined stays as it is. Null goes back to a single space, and an empty
+     * string joins the pieces directly.
+     */
+    public B messageSeparator(String messageSeparator) {
+      this.messageSeparator = messageSeparator;
+      return self();
+    }
+    
+    /**
+     * Lists every staged value, with unset ones shown as "null". The message separator is only a
+     * setting for the append methods and is left out.
      */
     @Override
     public String toString() {
